The code that fills the subscription list's rows is hard to follow and easy to change by halves. The three kinds of row are known only by the bare numbers 0, 2 and 4, repeated where layouts are registered and again where rows are filled. The team logo and the update logo each spell out the same long image request, and the live/offline display is buried inside the team row. Please restructure it so each row kind has a readable name, and the logo rules and live display each live in one place. Nothing users see should change.

The adapter registers three layouts under the numbers 0, 2 and 4, and convert switches on those same numbers. The only thing tying the two together is a short comment in the constructor and another above the switch. Anyone adding or renumbering a row kind has to keep the registration, the case labels and both comments in step by hand, and the compiler has nothing to say if a number on one side drifts from the other.

The second weakness is the logo request. The team row and the dynamic row each carry one very long line that sets img_circle_default as placeholder, sets it again as error image, runs the address through StockUtils.nonNullString and loads it into a CircleImageView. The two lines differ only in the getter and the target view. If the default image changes in one and not the other, teams and updates quietly show different fallbacks in the same list.

The third is the live display. Three of the views fetched at the top of the team branch, namely constraintLayout, anime and tag_text, serve only the choice between offline and live further down. That choice sets a background, an avatar image or animation, and a label, with a second condition nested inside it. It is the one part of the team row with real decisions in it, yet it sits at the end of a branch that otherwise copies fields into views, with its views declared well away from their use.

I give the three kinds private constants, TYPE_HEADER, TYPE_SUBSCRIBE and TYPE_DYNAMIC, and use them both in addItemType and in the case labels. Their values stay 0, 2 and 4, because the items themselves report these numbers through getItemType, and the entity classes probably return them as literals. Compacting them to 0, 1 and 2 would look tidier, but it would break the match with whatever the items return. As constant expressions they are also legal case labels, so the switch keeps its shape.

The constants could be public so that the entities refer to them too. I decide against it for now: that would make the data classes depend on an adapter, and a change confined to this class would gain nothing from the wider visibility. A comment above them records that the values have to agree with getItemType, which is the fact a later reader needs most.

For the logos I add loadLogo, which takes the CircleImageView and the address. The options are built there once per call, with the same image for placeholder and error, and nonNullString is applied inside so neither caller can forget it. I keep the parameter typed as CircleImageView since both call sites pass exactly that, and there is no reason to invite other targets. Importing Glide and RequestOptions makes the method short enough to read at a glance, where the present lines use fully qualified names.

I do not go further and hold the RequestOptions in a shared static field. The aim is one statement of the rule, not fewer objects, and a shared mutable options object would bring a question of its own about who may alter it. Building the options on each call is what both rows do today, so the request that Glide receives carries the same settings as before.

The live display moves into bindLivingStatus, which takes the holder and the SubListBean and looks up its own three views. I could pass the views in as arguments instead, but then the team branch would still have to declare things it never uses itself. With the lookups inside, everything about the tag and the animated avatar can be read in one method, and the team branch is left with one call that says what it does.

Inside that method I flatten the nested room-type condition into a conditional expression that selects the string resource, since both arms only differ in which label goes into tag_text. Take a bean with living status 1 and room type 0. Today the else branch sets shape_subscribe_tag_logged, starts live_broadcasting.json and shows label_now_living. Under the new code it takes the same branch, sets the same background, starts the same animation, and the conditional picks label_now_living. With room type 2 both versions show live_now.

Living status 0 is the other case worth tracing, because room type must not matter there. Today a bean with status 0 and room type 2 gets shape_subscribe_tag_loggin, ico_avatar_offline and tag_logging, and the room type is never read. The new method tests the living status first in the same way, so the result is identical. Both branches still set background, avatar and label every time, which matters because a recycled holder may last have shown a row in the opposite state.

A missing logo address also stays harmless. If getTeamLogoUrl returns null, the present line passes null through nonNullString before load sees it; the new call hands the null to loadLogo, which passes it through the same function first. The casts still happen in convert, before any of the new methods run, so an item whose type and class disagree fails with ClassCastException where it does now. SubscribeListActivity builds the adapter from its data list alone, and that constructor keeps its signature.

A test should pin the visible results rather than the structure. Binding a team item with living status 0, then one with status 1 and room type 0, then one with status 1 and another room type, should give the three labels in turn, ideally on the same holder so that leftovers from the earlier state would show up. One item of each kind should still inflate its own layout, which guards the constant values. Checking the fallback image on both a team row and a dynamic row with no address would cover loadLogo from both sides.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,31 +32,32 @@
 
 public class SubscribeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row kinds: 标题, 订阅列表, 动态列表. The values must match what the items return from getItemType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUBSCRIBE = 2;
+    private static final int TYPE_DYNAMIC = 4;
+
     public SubscribeAdapter(List<MultiItemEntity> data) {
         super(data);
-        // 0: 标题, 2: 订阅列表, 4: 动态列表
-        addItemType(0, R.layout.layout_subscribe_list_header);
-        addItemType(2, R.layout.layout_subscribe_common);
-        addItemType(4, R.layout.layout_subscribe_dynamic);
+        addItemType(TYPE_HEADER, R.layout.layout_subscribe_list_header);
+        addItemType(TYPE_SUBSCRIBE, R.layout.layout_subscribe_common);
+        addItemType(TYPE_DYNAMIC, R.layout.layout_subscribe_dynamic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Type 0 items must be MultiHeaderEntity, type 2 SubListBean and type 4 DynamicListBean,
-        // or the casts below throw ClassCastException.
+        // TYPE_HEADER items must be MultiHeaderEntity, TYPE_SUBSCRIBE SubListBean and TYPE_DYNAMIC
+        // DynamicListBean, or the casts below throw ClassCastException.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_HEADER:
                 MultiHeaderEntity headerEntity = (MultiHeaderEntity) item;
                 helper.m(R.id.header_title, headerEntity.getTitle());
                 break;
-            case 2:
+            case TYPE_SUBSCRIBE:
                 ListSubscribeEntity.DataBean.SubListBean subListBean = (ListSubscribeEntity.DataBean.SubListBean) item;
                 CircleImageView logo = helper.getView(R.id.team_logo);
                 TextView title = helper.getView(R.id.team_name);
                 TextView content = helper.getView(R.id.team_desc);
-                ConstraintLayout constraintLayout = helper.getView(R.id.tag_layout);
-                LottieAnimationView anime = helper.getView(R.id.animate_anchor_pic);
-                TextView tag_text = helper.getView(R.id.tag_text);
                 ImageView recomment = helper.getView(R.id.iv_recomment);
 
                 SubscribeButton sb = helper.getView(R.id.sb);
@@ -64,29 +67,13 @@
                 // The recommendation icon is visible only when getRoomVisiable returns 3.
                 recomment.setVisibility(subListBean.getRoomVisiable() == 3 ? View.VISIBLE : View.GONE);
 
-                com.bumptech.glide.Glide.with(x).applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.img_circle_default).error(R.mipmap.img_circle_default)).load(StockUtils.nonNullString(subListBean.getTeamLogoUrl())).into(logo);
+                loadLogo(logo, subListBean.getTeamLogoUrl());
                 title.setText(StockUtils.nonNullString(subListBean.getTeamName()));
                 content.setText(StockUtils.nonNullString(subListBean.getTeamDesc()));
 
-                // Living status 0 shows the static offline avatar and tag. Any other value plays
-                // the live_broadcasting.json Lottie animation, with room type 0 choosing one live
-                // label and any other room type the other.
-                if (subListBean.getLivingStatus() == 0) {
-                    constraintLayout.setBackgroundResource(R.drawable.shape_subscribe_tag_loggin);
-                    anime.setImageResource(R.mipmap.ico_avatar_offline);
-                    tag_text.setText(StockUtils.getStringById(R.string.tag_logging));
-                } else {
-                    constraintLayout.setBackgroundResource(R.drawable.shape_subscribe_tag_logged);
-                    anime.setAnimation("live_broadcasting.json");
-                    anime.playAnimation();
-                    if (subListBean.getRoomType() == 0) {
-                        tag_text.setText(StockUtils.getStringById(R.string.label_now_living));
-                    } else {
-                        tag_text.setText(StockUtils.getStringById(R.string.live_now));
-                    }
-                }
+                bindLivingStatus(helper, subListBean);
                 break;
-            case 4:
+            case TYPE_DYNAMIC:
                 ListSubscribeEntity.DataBean.DynamicListBean dynamicListBean = (ListSubscribeEntity.DataBean.DynamicListBean) item;
                 CircleImageView mLogo = helper.getView(R.id.logo);
                 TextView mTitle = helper.getView(R.id.title);
@@ -94,7 +81,7 @@
                 TextView mDate = helper.getView(R.id.date);
                 helper.c(R.id.content);
 
-                com.bumptech.glide.Glide.with(x).applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.img_circle_default).error(R.mipmap.img_circle_default)).load(StockUtils.nonNullString(dynamicListBean.getLogo())).into(mLogo);
+                loadLogo(mLogo, dynamicListBean.getLogo());
                 mTitle.setText(StockUtils.nonNullString(dynamicListBean.getTitle()));
                 mDate.setText(StockUtils.nonNullString(dynamicListBean.getAddTimeStr()));
                 // Front and tail are joined through SpanTextUtils, and orangecolor is set as the
@@ -108,4 +95,32 @@
                 break;
         }
     }
+
+    // Team and dynamic rows share the same default circle image while loading and on failure.
+    private void loadLogo(CircleImageView logo, String url) {
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.img_circle_default)
+                .error(R.mipmap.img_circle_default);
+        Glide.with(x).applyDefaultRequestOptions(options).load(StockUtils.nonNullString(url)).into(logo);
+    }
+
+    // Living status 0 shows the static offline avatar and tag. Any other value plays the
+    // live_broadcasting.json Lottie animation, with room type 0 choosing one live label and any
+    // other room type the other. Both branches set every view, since rows are recycled.
+    private void bindLivingStatus(BaseViewHolder helper, ListSubscribeEntity.DataBean.SubListBean subListBean) {
+        ConstraintLayout constraintLayout = helper.getView(R.id.tag_layout);
+        LottieAnimationView anime = helper.getView(R.id.animate_anchor_pic);
+        TextView tag_text = helper.getView(R.id.tag_text);
+
+        if (subListBean.getLivingStatus() == 0) {
+            constraintLayout.setBackgroundResource(R.drawable.shape_subscribe_tag_loggin);
+            anime.setImageResource(R.mipmap.ico_avatar_offline);
+            tag_text.setText(StockUtils.getStringById(R.string.tag_logging));
+        } else {
+            constraintLayout.setBackgroundResource(R.drawable.shape_subscribe_tag_logged);
+            anime.setAnimation("live_broadcasting.json");
+            anime.playAnimation();
+            tag_text.setText(StockUtils.getStringById(
+                    subListBean.getRoomType() == 0 ? R.string.label_now_living : R.string.live_now));
+        }
+    }
 }
